The circular swipe on the notification tabs decides when to wrap to the other end from the wrong signals. It looks only at the final page and at whether the drag was long, not at where the drag started or which way it went. Its first distance reading in a new drag is also measured from the previous gesture's start point. As a result, a drag can wrap when it should not, or fail to wrap when it should. A wrap should happen only when the user stays on the first or last page and pulls firmly outward past that end. Other gestures should never jump.

Today the wrap decision lives in the idle branch of onPageScrollStateChanged. It wraps when three things hold: the previous recorded state is SCROLL_STATE_DRAGGING, pageCount is above one, and isOverThreshold is set. If currentPosition is the last index it jumps to 0, and if it is 0 it jumps to the last index. isOverThreshold comes from the touch listener in initSwipeControl. That listener computes diffX as the absolute distance between touchStartX and the event's X, and only then, when isTouchPending is set, replaces touchStartX with the current X.

That order is the first flaw, and the existing comment even admits it. The first event after a drag starts is measured against the start point of the previous gesture. Usually later move events overwrite the result. But if the release comes right after the pager turns the touch into a drag, that stale value is the one the idle branch reads.

Here is a concrete case with a 1080 px screen, where swipeThreshold is 270. The previous gesture started at x=900. The user is on index 2 of three pages and pulls outward a little, and the only event the listener sees after the drag starts is the release at x=560. The old code computes |900−560| = 340 and marks the drag as over the threshold. The pager goes straight from dragging to idle, because it could not move past the end. It then jumps to 0 even though the finger barely moved. With the start point recorded before measuring, the same release measures 0 and nothing happens.

The second flaw is that the rule never checks whether the page changed during the gesture or which way the finger went. lastPosition is recorded at the start of every drag but nothing reads it, and isScrollActive is also set and cleared without being used. Suppose a drag from index 1 lands exactly on index 2's offset. Then the pager goes from dragging to idle with no settle, onPageSelected has already set currentPosition to 2, and the drag was long. The old code then throws the user from the page they just reached onto index 0.

The gate on the previous state being DRAGGING is a rough stand-in for "the page did not move". It also blocks a legitimate case. Suppose that on the last page the user pulls outward 350 px, then eases back 60 px. The pager has scrolled 60 px inward, so it settles back, the state passes through SETTLING, and the old code never wraps. Yet the net gesture was a firm outward pull of 290 px.

So I want the decision to rest on the gesture itself, not on the order of scroll states. The gesture has a start page, an end page, and a signed horizontal displacement. A wrap is wanted exactly when four things hold: the pager rests on the page where the drag started, that page is an end, the displacement points out of that end, and its size exceeds swipeThreshold.

For a standard left-to-right ViewPager, a finger moving left (negative displacement) moves toward the next page. So on the last index an outward drag has a negative delta, and on index 0 it has a positive delta. With these checks, the SETTLING case no longer needs to block anything. An inward drag that snaps back fails the direction test, and a drag that changed pages fails the position test. Under the new rule the 290 px example wraps to 0, and the 1 to 2 landing case stays on 2.

I keep the touch-listener approach rather than deriving distance from onPageScrolled offsets. At an end the pager clamps its scroll, so the offset reports nothing about an outward pull. Only the raw finger position shows it.

I also keep the "record on the first event after the drag starts" scheme rather than capturing on ACTION_DOWN. When the touch begins on a web page, the child consumes the down and the pager only sees events after it intercepts. The down would therefore often never reach the listener. Fixing the order within that scheme is enough: set touchStartX from the current event when pending, then compute the delta. The start point lags the true touch-down by roughly the touch slop, which is already the case today.

The listener now keeps a signed dragDeltaX next to isOverThreshold. It measures only while StaticParameter.useCircularSwipe and isScrollActive are both true, so taps and stray events between drags cannot change the values the next idle reads.

An ACTION_CANCEL means the gesture was taken away from the pager, so I treat it as no swipe: the delta goes to zero and isOverThreshold is cleared. At the start of each drag the page-change listener resets the gesture. It records lastPosition from currentPosition, sets isTouchPending, clears isOverThreshold and zeroes the delta, as today plus the new field. A drag that catches a settling page starts a fresh gesture from whatever currentPosition holds at that moment, which matches the present reset-on-every-drag behaviour.

The decision itself moves into a small private method, placed before onCreate, that returns the target index or -1. That keeps the idle branch readable and gives a test one place to aim at. It returns -1 in each of these cases: fewer than two pages, no threshold crossing, or currentPosition differing from lastPosition. Otherwise it returns 0 for an outward pull on the last page, the last index for an outward pull on index 0, and -1 for everything else.

With a single page, index 0 is both first and last, and the pageCount check keeps it from jumping to itself. With exactly two pages, wrapping from index 1 to 0 or from 0 to 1 is the same move as a normal swipe would make, which is harmless.

In the idle branch I compute the target only if isScrollActive is set, so an idle without a preceding drag (for example after a tab tap) never wraps. I clear all gesture state before calling setCurrentItem. A jump without animation calls onPageSelected synchronously, and clearing first means any re-entrant state callback sees a clean slate.

I call setCurrentItem only for a non-negative target. Comparing against pageCount − 1 directly would misfire if pageCount were zero, since that would make the comparison value −1 as well. The two log texts stay "Move To first" and "Move To Last", and the tab follows through onPageSelected exactly as before.

Nothing outside the swipe logic changes. The field names stay and remain public, and currentPosition and adapter behave as the activity expects when it reads the current page's fragment. Tab selection, loading the first page, and the adapter are untouched. Several comments do become false or incomplete: the file header, the field doc for the touch state, the note about measuring from the previous start point, and the idle-branch example. I rewrite them to describe the new rule.

A test should drive both listeners with synthetic state changes and motion events. It should pin down these cases: an outward pull past the threshold wraps on both ends; an inward pull of the same length does not; a drag that changes pages never wraps, even when it lands exactly without settling; an outward pull that ends with a settle still wraps; a cancelled gesture does not wrap; a release immediately after the drag starts measures from its own X rather than an older start; and one page never jumps.

@@ -4,8 +4,9 @@
  * page at once, and links the two widgets both ways: a page change selects its tab, and selecting
  * a tab moves the pager without animation. When StaticParameter.useCircularSwipe is set, the
  * page-change listener and the touch listener from initSwipeControl share drag state through
- * public fields. A drag past the first or last page that is long enough then wraps to the other
- * end.
+ * public fields. A drag that starts and ends on the first or last page, points out of that end
+ * and is longer than the threshold then wraps to the other end; drags that change pages or point
+ * back inward never wrap.
  */
 package com.obnevan.main.NotifyList;
 
@@ -46,18 +47,27 @@
     public int currentPosition = 0;//시작위치설정
     public int pageCount = 0;
     public RequestListViewAdapter adapter;
+    /**
+     * True from the start of a drag until the pager goes idle again; touches outside that window
+     * are not measured.
+     */
     public boolean isScrollActive = false;
+    /**
+     * Page the current drag started on. A wrap is only allowed when the pager comes to rest on
+     * this same page, so a drag that really changed pages never wraps.
+     */
     public int lastPosition = 0;
 
     /**
-     * Set when a drag starts so the next touch event records its X as touchStartX; isOverThreshold
-     * then tracks whether the finger has moved more than swipeThreshold pixels horizontally from
-     * that point.
+     * Set when a drag starts so the next touch event records its X as touchStartX; dragDeltaX then
+     * holds the signed horizontal distance from that point (negative when the finger moves left,
+     * toward the next page) and isOverThreshold whether its size exceeds swipeThreshold pixels.
      */
     public boolean isTouchPending = false;
     public boolean isOverThreshold = false;
     public int swipeThreshold = 0;
     public int touchStartX = 0;
+    public int dragDeltaX = 0;
 
     private void initSwipeControl() {
         try {
@@ -71,20 +81,27 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int diffX;
-                // The distance is taken from touchStartX before the reset below, so on the first
-                // event after a drag starts it is measured from the previous start point.
-                diffX = (int) Math.abs(touchStartX - event.getX());
+                // Only gestures that the pager has turned into a drag are measured.
+                if (!StaticParameter.useCircularSwipe || !isScrollActive) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture was taken away from the pager, so it never asks for a
+                    // wrap.
+                    dragDeltaX = 0;
+                    isOverThreshold = false;
+                    isTouchPending = false;
+                    return false;
+                }
+                int x = (int) event.getX();
+                // The start point is recorded before measuring, so the first event after a drag
+                // starts measures zero instead of the distance from an older gesture.
                 if (isTouchPending) {
-                    touchStartX = (int) event.getX();
+                    touchStartX = x;
                     isTouchPending = false;
                 }
-
-                if (diffX > swipeThreshold) {
-                    isOverThreshold = true;
-                } else {
-                    isOverThreshold = false;
-                }
+                dragDeltaX = x - touchStartX;
+                isOverThreshold = Math.abs(dragDeltaX) > swipeThreshold;
                 // Returning false leaves the event to the pager, so this listener only observes
                 // and never blocks paging.
                 return false;
@@ -137,25 +154,27 @@
                         lastPosition = currentPosition;
                         isTouchPending = true;
                         isOverThreshold = false;
+                        dragDeltaX = 0;
                         Log.d("onPageScrollStateChanged", "Dragging");
                     } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        // Wraps only after a drag that moved past the threshold. Example with
-                        // three pages: on index 2 a long drag toward a next page cannot advance,
-                        // the pager settles back at 2, and this jumps to 0 without animation; on
-                        // index 0 the reverse goes to 2.
-                        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && pageCount > 1 && isOverThreshold) {
-                            if (currentPosition == pageCount - 1) {
-                                viewPager.setCurrentItem(0, false);
-                                Log.d("onPageScrollStateChanged", "Move To first");
-                            } else if (currentPosition == 0) {
-                                viewPager.setCurrentItem(pageCount - 1, false);
-                                Log.d("onPageScrollStateChanged", "Move To Last");
-                            }
-                        }
-                        // Cleared on every idle so the next idle only wraps if a new drag was
-                        // seen.
+                        // Wraps only when the whole gesture asks for it, whether the pager came to
+                        // rest straight from the drag or after settling back. Example with three
+                        // pages: on index 2 a drag of more than swipeThreshold toward a next page
+                        // leaves the pager on 2, and this jumps to 0 without animation; on index 0
+                        // the same drag toward a previous page goes to 2. A drag from 1 that ends
+                        // on 2 never wraps, because the page changed.
+                        int wrapTarget = isScrollActive ? getCircularWrapTarget() : -1;
+                        // Cleared on every idle, before any jump, so the next idle only wraps if a
+                        // new drag was seen.
                         scrollState = -1; // 스크롤 상태 초기화
                         isScrollActive = false;
+                        isTouchPending = false;
+                        isOverThreshold = false;
+                        dragDeltaX = 0;
+                        if (wrapTarget >= 0) {
+                            viewPager.setCurrentItem(wrapTarget, false);
+                            Log.d("onPageScrollStateChanged", wrapTarget == 0 ? "Move To first" : "Move To Last");
+                        }
                     } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
                         scrollState = ViewPager.SCROLL_STATE_SETTLING; // 스크롤 상태 업데이트
                         Log.d("onPageScrollStateChanged", " SCROLL_STATE_SETTLING");
@@ -204,6 +223,30 @@
         return v;
     }
 
+    /**
+     * Decides, when the pager comes to rest after a drag, whether the gesture asks to wrap around.
+     * Returns the page to jump to, or -1 to stay. A wrap needs more than one page, a drag longer
+     * than swipeThreshold, a pager that is still on the page the drag started on, and a drag that
+     * pointed out of the end: toward the next page on the last one, or toward the previous page on
+     * the first one.
+     */
+    private int getCircularWrapTarget() {
+        if (pageCount < 2 || !isOverThreshold) {
+            return -1;
+        }
+        if (currentPosition != lastPosition) {
+            // The drag already moved the pager to another page.
+            return -1;
+        }
+        if (currentPosition == pageCount - 1 && dragDeltaX < 0) {
+            return 0;
+        }
+        if (currentPosition == 0 && dragDeltaX > 0) {
+            return pageCount - 1;
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
